Tapping a notification whose message has no deep link leads nowhere useful, because the tap carries an empty address. Such a message should open the app itself, on the screen the device's launcher would start, whether that device is a TV or a phone. The tap should still hand over the message's custom ID. That ID must belong to the notification that was tapped, even when notifications of two kinds lead to the same place. Messages that do have a deep link should keep opening that link. Plain announcements would then be useful to tap.

The tap target is built from `message.data[deepLinkKey]`, and when that entry is missing, the code parses an empty string and sets the result as the intent's data. The intent has no action, component or package, so the data is all Android can use to find an activity. An empty URI has no scheme, so most likely nothing matches and the tap does nothing. The custom ID is attached as an extra, but it reaches nobody.

The natural target for such a message is the app's own entry screen. I prefer to ask `PackageManager` for the launch intent instead of naming an activity class here. The service then does not depend on a particular screen, and it keeps working if the entry activity is renamed. `context` is already a constructor property, so the constructor does not change, and the provider that builds this service from a `Context` and a `NotificationManager` still compiles as it is.

One lookup is not enough on TV. `getLaunchIntentForPackage` does not consider activities declared only for the leanback launcher, for which there is a separate method, `getLeanbackLaunchIntentForPackage`. I look up both and let the device decide the order: with `FEATURE_LEANBACK` the TV entry wins, and elsewhere the ordinary one does. Each serves as the fallback for the other, so an app that declares only one kind of entry still opens. The leanback method arrived in Lollipop, so I check `Build.VERSION.SDK_INT` first, because I have not confirmed the minimum SDK.

The fallback makes a second weakness matter more. The request code is always 101, and Android treats two PendingIntents as the same one when the request code matches and the intents are equal apart from their extras. Every message without a link would produce the same launch intent, so all kinds would share one PendingIntent. `getPendingIntentFlagUpdateCurrent()` presumably applies the update-current flag, in which case the newest custom ID would overwrite the ID behind an older notification that is still showing. Using `message.messageId` as the request code gives each kind its own PendingIntent. Within one kind sharing is harmless, since a new message replaces the previous notification anyway.

Take a message of kind 7 with no deep link entry. At present its intent holds an empty URI and is registered under request code 101. With the new code it holds the app's launch intent, the message's custom ID and `FLAG_ACTIVITY_CLEAR_TOP`, and it is registered under 7. Now take kinds 7 and 8 that both link to `app://offer/5`. At present both resolve to the same PendingIntent under 101, so a tap on the first would report the second message's ID. With the new code they are registered under 7 and 8, and each keeps its own extra.

A blank link is as useless as a missing one, so `isNullOrBlank()` sends both to the launch intent. If the app declares no launcher entry at all, both lookups return null and a bare `Intent()` is used. That tap still leads nowhere, but the notification is posted as before. I do not try to detect a link that no installed activity can handle, because package visibility rules on newer Android versions can hide a valid handler, and a working link would then be replaced by the app's start screen.

The launch intent already carries its own flags, so it matters that the existing code calls `addFlags` and does not assign them. The entry activity receives the custom ID under the same `messageId` key as a deep link target does. Whether it reads that extra still has to be checked, but opening the app does not depend on it. I also want to check that no other code recreates this PendingIntent with 101 in order to cancel it.

Tests should pin down that a missing link and a blank link both yield the launch intent with the custom ID, and that a real link still ends up unchanged in the intent's data. Another test should post two kinds with the same link and confirm that each PendingIntent keeps its own ID. The choice of entry deserves a case with the leanback feature and a case without it, plus one where only one of the two entries exists.

@@ -1,7 +1,8 @@
 /*
  * Posts Message objects through the system NotificationManager under the default channel. A tap
- * opens an activity with the message's deep link and custom ID. A message kind's ID doubles as the
- * notification ID, so a new message of one kind replaces the last. closeNotification cancels by
+ * opens an activity with the message's deep link and custom ID, or the app's launch activity when
+ * the message has no deep link. A message kind's ID doubles as the notification ID and the tap's
+ * request code, so a new message of one kind replaces the last. closeNotification cancels by
  * that same ID.
  */
 package ru.lorveren.moretv.common.services.notificationservice
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import org.kodein.di.conf.KodeinGlobalAware
@@ -22,17 +24,21 @@
 ) : NotificationService, KodeinGlobalAware {
 
     override fun showNotification(message: Message) {
-        // The deep link comes from the message's data map; a missing entry falls back to the empty
-        // string.
-        val intent = Intent().apply {
-            data = Uri.parse(message.data[deepLinkKey] ?: "")
+        // The deep link comes from the message's data map; a message without one opens the app.
+        val deepLink = message.data[deepLinkKey]
+        val targetIntent = if (deepLink.isNullOrBlank()) {
+            createLaunchIntent() ?: Intent()
+        } else {
+            Intent().setData(Uri.parse(deepLink))
+        }
+        val intent = targetIntent.apply {
             // The extra's key is the messageId constant, not the message's numeric ID.
             putExtra(messageId, message.customMessageId)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // PendingIntents are matched on request code and intent, so messages with the same deep
-        // link reuse one PendingIntent.
-        val requestId = 101
+        // PendingIntents are matched on request code and intent, but not on extras. The kind's ID
+        // keeps two kinds with the same target from overwriting each other's custom ID.
+        val requestId = message.messageId
         val overlayPendingIntent = PendingIntent.getActivity(
             context,
             requestId,
@@ -66,4 +72,23 @@
     override fun closeAllNotification() {
         notificationManager.cancelAll()
     }
+
+    /**
+     * Returns the intent that starts the app from the device's launcher, or null if the app
+     * declares no launcher activity. TV devices prefer the leanback entry, others the ordinary one.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        // Leanback entries exist from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return launchIntent
+        }
+        val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+        return if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            leanbackIntent ?: launchIntent
+        } else {
+            launchIntent ?: leanbackIntent
+        }
+    }
 }
